The event handlers in the expression entry component have grown into deep if/else pyramids. In the download-complete handler the real work sits three levels down behind "item != null" and "same id" checks. The progress handler pushes its whole body into an else branch. The error handler wraps calls that already check for null in a second null check. The "no selection" state is a bare -1 in two places. The handlers should read as early exits followed by the main path, and the empty selection should have a name. The behaviour and log messages must stay exactly as they are.

Each handler in this component follows the same pattern. It checks something, and if the check passes it opens a block. Inside that block it checks again and opens another, so the code that actually changes the button or the ring ends up two or three levels deep. onDownloadComplete is the clearest case. It tests whether item is non-null, then splits on selectedItemId != item.id, where the mismatch branch only logs. The real work (final progress, hiding the ring, choosing the drawable, resetting alpha) lives in the else branch of that inner test. You have to read past the mismatch branch to find the main path, and both sub-branches at the bottom end with the same setButtonAlpha(1f).

onProgressUpdate has the same shape for a different reason. The event.enabled case is a terminal case: it hides the ring and does nothing more. It is still written as an if/else, so everything else in the method sits inside the else, and then inside another "item != null" block. onItemClick wraps its body in "event.item != null", and the re-click case is again a log-only branch with the work in the else. onItemSelected nests its body under "item != null". onDownloadError tests "event != null && expressionButton != null" and then nests "progressView != null" inside that, around calls to setProgressVisibility and setProgress. Both of those setters already return when progressView is null.

The fix is the same idiom everywhere. Each precondition or terminal case becomes a guard that returns, and the main path is written at the method's top level. I am not changing what any handler decides. Every condition keeps its exact comparison, and every log line keeps its text and its position relative to the view calls. The only difference is that "do nothing" and "log and stop" become returns instead of enclosing blocks.

Another approach would be to fold all the guards into one combined condition per method, for example testing event.item == null together with progressView == null on the first line. I prefer separate guards that mirror the existing checks one to one. The separate form keeps each existing comment next to the condition it explains, such as the one saying an enabled event hides the ring without checking the selection, or the one saying completions for other items are only logged. It also makes it obvious that the order of evaluation is unchanged. In onDownloadComplete, for instance, the progressView/event guard must still run before event.item is read.

In onDownloadComplete, setButtonAlpha(1f) can move out of the two branches and follow them. In the selected branch the original order is log, loadDrawable guarded by the expressionButton check, then alpha. In the other branch it is loadIcon, then alpha. Putting a single setButtonAlpha(1f) after the if/else keeps exactly that sequence in both paths, so the comment above it about restoring full opacity is still accurate.

In onDownloadError I drop the inner "progressView != null" check. setProgressVisibility and setProgress each begin with their own progressView null check and do nothing when it fails. With or without the outer check, a null progressView produces no calls on the view. The outer condition becomes a guard that returns when event is null or expressionButton is null. The same two checks are kept, now negated and joined with || instead of &&. After it come the alpha reset, the default image, then hiding the ring and zeroing progress, in the original order.

The bare -1 appears as the field initialiser and as the value onClear assigns. The field's Javadoc also explains that -1 means nothing is selected. I am giving it a name, NO_SELECTION, as a private static final int. The field initialiser and onClear then say what they mean, and the Javadoc and the onClear comment refer to the constant instead of a number that readers must remember. The constant is private and its value is still -1, so nothing outside the class is affected. The comparisons in the handlers already compare against whatever selectedItemId holds, so they do not change.

onItemClick reads event.item several times. I would have liked to hoist it into a GameItem local, as the other handlers do. However, I only know for certain that DownloadProgressEvent, ItemSelectEvent and ItemChangeEvent expose item as a GameItem. ExpressionSelectEvent's item is probably the same type, but that still has to be checked. So I keep the event.item accesses as they are and only flatten the control flow: return when it is null, log and return when its id equals selectedItemId, and otherwise run the selection path.

onClear and onShowLoading call methods on expressionButton and progressView directly, without null checks. That is a separate question about use after release. Since release unbinds the handlers first, it is probably fine. It is not part of an idiom cleanup, and adding checks there would change behaviour, so I leave both alone apart from the constant in onClear.

Here are two examples to show nothing moves. Take selectedItemId 5 and a DownloadProgressEvent with enabled false for item 7, while the ring is not shown. The present code enters the else branch, makes the ring visible, logs, finds 5 != 7 and hides the ring. The new code skips the enabled guard, makes the ring visible, passes the null-item guard, logs, and takes the same else branch that hides the ring. With enabled true, the present code hides the ring via progressView.setVisibility and falls out of the method. The new code does the same and returns.

For onDownloadComplete, take selectedItemId 5 and an ItemSelectEvent for item 5 with progress 100 and selected true. Both versions log the item line, set progress to 100, hide the ring, log the "is recording" line, load the default drawable if the button exists, and set alpha to 1. With selected false, both load the thumbnail and then set alpha to 1. For an event naming item 7, both only log "not the same item curSelectId:5" and leave the views untouched.

The GameEventBinder is probably still finding these methods by their @BusEvent annotations and signatures. None of the handler names, parameter types or visibilities change, so binding is unaffected. The public setters and release, which RecordGameComponent uses, are untouched.

A test should drive each handler through its early exits and its main path and record the view calls. It should cover these cases: a progress event with enabled true; one for a non-selected id; one for the selected id; a completion for another id, which must not touch alpha or image; a completion for the selected id with selected true and with selected false; a re-click on the same id, which must not reset alpha or progress; and an error event after release, which must make no view calls. It should also assert that onClear followed by a progress event for any real id hides the ring instead of setting progress.

@@ -42,10 +42,15 @@
     private CircleProgressBar progressView;
 
     /**
-     * Id of the item whose download the progress ring follows; -1 means nothing is selected, the
-     * value onClear restores.
-     */
-    private int selectedItemId = -1;
+     * Value of selectedItemId while no item is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the item whose download the progress ring follows; NO_SELECTION means nothing is
+     * selected, the value onClear restores.
+     */
+    private int selectedItemId = NO_SELECTION;
 
     /**
      * While true, onProgressUpdate returns at once, so no download progress is drawn over a
@@ -145,24 +150,26 @@
         if (event.enabled) {
             MLog.debug("ExpressionEntryComponen", "is recording");
             progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        // isShown also checks the ancestors, so the ring is made visible only when it is not
+        // already on screen.
+        if (!progressView.isShown()) {
+            setProgressVisibility(View.VISIBLE);
+        }
+        GameItem item = event.item;
+        if (item == null) {
+            return;
+        }
+        MLog.debug("ExpressionEntryComponen", "item:" + item.mGame.name + " progress:" + item.progeress + " curSelectId:" + selectedItemId);
+        // Progress is drawn only for the selected item. For example, with selectedItemId
+        // 5, an event for item 7 hides the ring, while an event for item 5 at progress 40
+        // sets the ring to 40.
+        if (selectedItemId == item.id) {
+            setProgress(item.progeress);
         } else {
-            // isShown also checks the ancestors, so the ring is made visible only when it is not
-            // already on screen.
-            if (!progressView.isShown()) {
-                setProgressVisibility(View.VISIBLE);
-            }
-            GameItem item = event.item;
-            if (item != null) {
-                MLog.debug("ExpressionEntryComponen", "item:" + item.mGame.name + " progress:" + item.progeress + " curSelectId:" + selectedItemId);
-                // Progress is drawn only for the selected item. For example, with selectedItemId
-                // 5, an event for item 7 hides the ring, while an event for item 5 at progress 40
-                // sets the ring to 40.
-                if (selectedItemId == item.id) {
-                    setProgress(item.progeress);
-                } else {
-                    setProgressVisibility(View.GONE);
-                }
-            }
+            setProgressVisibility(View.GONE);
         }
     }
 
@@ -173,56 +180,59 @@
         }
 
         GameItem item = event.item;
-        if (item != null) {
-            // Completions for other items are only logged, so a download that finishes for an
-            // unselected item does not change the button.
-            if (selectedItemId != item.id) {
-                MLog.info("ExpressionEntryComponen", "not the same item curSelectId:" + selectedItemId);
-            } else {
-                MLog.info("ExpressionEntryComponen", "item:" + item.mGame.name + " progress:" + item.progeress);
-                // Sets the final progress, hides the ring and restores full opacity from the 0.4
-                // that onItemClick applied.
-                setProgress(item.progeress);
-                setProgressVisibility(View.GONE);
-                // When the event is flagged selected, the button shows the default expression
-                // drawable; otherwise it shows the item's thumbnail.
-                if (event.selected) {
-                    MLog.info("ExpressionEntryComponen", "onDownloadComplete is recording!");
-                    if (expressionButton != null) {
-                        ImageLoader2.loadDrawable(R.drawable.record_expression_btn, expressionButton);
-                    }
-                    setButtonAlpha(1f);
-                } else {
-                    loadIcon(item.mGame.thumb);
-                    setButtonAlpha(1f);
-                }
+        if (item == null) {
+            return;
+        }
+        // Completions for other items are only logged, so a download that finishes for an
+        // unselected item does not change the button.
+        if (selectedItemId != item.id) {
+            MLog.info("ExpressionEntryComponen", "not the same item curSelectId:" + selectedItemId);
+            return;
+        }
+
+        MLog.info("ExpressionEntryComponen", "item:" + item.mGame.name + " progress:" + item.progeress);
+        // Sets the final progress, hides the ring and restores full opacity from the 0.4
+        // that onItemClick applied.
+        setProgress(item.progeress);
+        setProgressVisibility(View.GONE);
+        // When the event is flagged selected, the button shows the default expression
+        // drawable; otherwise it shows the item's thumbnail.
+        if (event.selected) {
+            MLog.info("ExpressionEntryComponen", "onDownloadComplete is recording!");
+            if (expressionButton != null) {
+                ImageLoader2.loadDrawable(R.drawable.record_expression_btn, expressionButton);
             }
-        }
+        } else {
+            loadIcon(item.mGame.thumb);
+        }
+        setButtonAlpha(1f);
     }
 
     @BusEvent
     public void onItemClick(ExpressionSelectEvent event) {
         MLog.info("ExpressionEntryComponen", "onIemClick");
-        if (event.item != null) {
-            // Choosing the current item again keeps its progress and alpha as they are.
-            if (selectedItemId == event.item.id) {
-                MLog.info("ExpressionEntryComponen", "onIemClick the same item id:" + selectedItemId);
-            } else {
-                selectedItemId = event.item.id;
-                MLog.info("ExpressionEntryComponen", "onIemClick " + event.item.mGame.thumb);
-                // Dims the button to 0.4 and restarts the ring at 0 until progress and completion
-                // events for this id update it.
-                setButtonAlpha(0.4f);
-                setProgress(0);
-                loadIcon(event.item.mGame.thumb);
-            }
-        }
+        if (event.item == null) {
+            return;
+        }
+        // Choosing the current item again keeps its progress and alpha as they are.
+        if (selectedItemId == event.item.id) {
+            MLog.info("ExpressionEntryComponen", "onIemClick the same item id:" + selectedItemId);
+            return;
+        }
+
+        selectedItemId = event.item.id;
+        MLog.info("ExpressionEntryComponen", "onIemClick " + event.item.mGame.thumb);
+        // Dims the button to 0.4 and restarts the ring at 0 until progress and completion
+        // events for this id update it.
+        setButtonAlpha(0.4f);
+        setProgress(0);
+        loadIcon(event.item.mGame.thumb);
     }
 
     @BusEvent
     public void onClear(ClearSelectionEvent event) {
-        // Reset to -1 so that later progress and completion events match no item.
-        selectedItemId = -1;
+        // Reset to NO_SELECTION so that later progress and completion events match no item.
+        selectedItemId = NO_SELECTION;
         MLog.info("ExpressionEntryComponen", "onClear");
         expressionButton.setImageResource(R.drawable.record_expression_btn);
         setButtonAlpha(1f);
@@ -234,14 +244,14 @@
         MLog.info("ExpressionEntryComponen", "onDownloadErr");
         // Any non-null ToastEvent, whatever it carries, returns the button and the ring to their
         // idle state.
-        if (event != null && expressionButton != null) {
-            setButtonAlpha(1f);
-            expressionButton.setImageResource(R.drawable.record_expression_btn);
-            if (progressView != null) {
-                setProgressVisibility(View.GONE);
-                setProgress(0);
-            }
-        }
+        if (event == null || expressionButton == null) {
+            return;
+        }
+        setButtonAlpha(1f);
+        expressionButton.setImageResource(R.drawable.record_expression_btn);
+        // Both setters skip the ring on their own when it has been released.
+        setProgressVisibility(View.GONE);
+        setProgress(0);
     }
 
     @BusEvent
@@ -269,14 +279,15 @@
         }
 
         GameItem item = event.item;
-        if (item != null) {
-            // Unlike onItemClick, this does not dim the button. It records the id, stores the
-            // item's current progress with the ring hidden, and shows the item's thumbnail.
-            selectedItemId = item.id;
-            MLog.info("ExpressionEntryComponen", "item:" + item.mGame.name + " progress:" + item.progeress);
-            setProgress(item.progeress);
-            setProgressVisibility(View.GONE);
-            loadIcon(item.mGame.thumb);
-        }
+        if (item == null) {
+            return;
+        }
+        // Unlike onItemClick, this does not dim the button. It records the id, stores the
+        // item's current progress with the ring hidden, and shows the item's thumbnail.
+        selectedItemId = item.id;
+        MLog.info("ExpressionEntryComponen", "item:" + item.mGame.name + " progress:" + item.progeress);
+        setProgress(item.progeress);
+        setProgressVisibility(View.GONE);
+        loadIcon(item.mGame.thumb);
     }
 }
